The card holder picks the poster card for every mode that is not 0, so a negative, mistyped or stale mode value quietly draws a poster card instead of failing. That hides wiring mistakes and makes the choice of card depend on an accident. Only mode 0 (bangumi card) and mode 1 (poster card) should be accepted. Any other mode should be refused as soon as the holder is built, and the documentation should say so.

Today `invoke` switches on `this.mode`. It has only `case 0`, which calls the bangumi card renderer, and a `default` that calls the poster renderer. The class comment states the same rule: mode 0 draws the bangumi card and "any other mode" draws the poster card. The constructor stores `mode` without looking at it. So the poster path is not reached because someone asked for a poster. It is reached because the value was not 0. A caller that passes 2, -1 or a leftover sentinel gets a fully rendered poster card and no sign that anything is wrong.

I want the two real modes to be explicit and everything else rejected. I am adding public constants `MODE_BANGUMI = 0` and `MODE_POSTER = 1` so callers and the switch share names for the two values. The numbers themselves do not change, so any caller passing 0 or 1 keeps getting exactly the card it gets now. The constructor checks `mode` before storing anything and throws `IllegalArgumentException` naming the bad value and the two accepted ones.

I considered checking only inside `invoke`, by turning `default` into a throw, but that is too late. `invoke` runs when the card is composed, and an exception raised there surfaces deep inside the composition machinery, away from the code that built the holder with the wrong mode. Failing in the constructor points straight at the mistake. It also fits the file's own promise that the fields are set once and only read afterwards: a value that can never be drawn correctly should never be stored.

`invoke` still needs a `default` branch, because Java requires every path to return or throw. With the constructor guarding `mode` and the field final, that branch cannot be reached. Even so, it throws `IllegalStateException` with the mode rather than falling back to the poster card, so the silent fallback cannot come back through some future path. The two real branches become `case MODE_BANGUMI` and `case MODE_POSTER`. Their argument lists stay exactly as they are, including the casts of the invoke arguments to `Composer` and `Integer`. The comment about a wrongly typed second argument throwing `ClassCastException` stays true.

Some examples. With mode 0 the holder builds and `invoke` calls `BangumiAnimeCardKt.renderCardContent`, as today. With mode 1 it calls `PosterAnimeCardKt.cardContent`, as today. With mode 2 the present code builds the holder and draws a poster card. With the new code, construction fails with "Unknown card mode: 2, expected 0 or 1". Mode -1 behaves the same way: a poster today, an `IllegalArgumentException` from now on. No callers of this class turned up, so whoever constructs it probably passes 0 or 1 already. That still has to be checked, because any caller relying on another value reaching the poster card now fails at construction.

Two comments also change. The class comment now describes modes 0 and 1 and the rejection of everything else. The constructor comment no longer says the body "only stores" its parameters, since it now validates `mode` first. A test should build the holder with 0 and 1 and confirm each one reaches the right renderer. It should also confirm that 2 and -1 throw `IllegalArgumentException` from the constructor with the mode in the message.

@@ -14,8 +14,17 @@
 import tw.com.lanvotix.android.animad.tv.compose.card.BangumiAnimeCardKt;
 import tw.com.lanvotix.android.animad.tv.compose.card.PosterAnimeCardKt;
 
-/** mode 0 draws the bangumi anime card, any other mode the poster anime card */
+/**
+ * mode 0 draws the bangumi anime card and mode 1 the poster anime card; the constructor rejects
+ * any other mode.
+ */
 public final class AnimeCardComposable implements Function2 {
+
+    /** Mode that draws the bangumi anime card. */
+    public static final int MODE_BANGUMI = 0;
+
+    /** Mode that draws the poster anime card. */
+    public static final int MODE_POSTER = 1;
 
     public final String primaryText;
     public final String secondaryText;
@@ -31,20 +40,29 @@
         // cast to Composer and Integer; a second argument of any other type throws
         // ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_BANGUMI:
                 return BangumiAnimeCardKt.renderCardContent(this.modifier, this.interactionSource, this.primaryText, this.secondaryText, this.bitsPrimary, this.bitsSecondary, (Composer) composer, (Integer) p1);
+            case MODE_POSTER:
+                return PosterAnimeCardKt.cardContent(this.modifier, this.interactionSource, this.primaryText, this.secondaryText, this.bitsPrimary, this.bitsSecondary, (Composer) composer, (Integer) p1);
             default:
-                return PosterAnimeCardKt.cardContent(this.modifier, this.interactionSource, this.primaryText, this.secondaryText, this.bitsPrimary, this.bitsSecondary, (Composer) composer, (Integer) p1);
+                // The constructor only accepts the two modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown card mode: " + this.mode);
         }
     }
 
     /**
-     * Parameters arrive in the order the card functions take them, with mode last; the body only
-     * stores them.
+     * Parameters arrive in the order the card functions take them, with mode last; the body checks
+     * that mode is MODE_BANGUMI or MODE_POSTER and then stores them.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_BANGUMI nor MODE_POSTER
      */
     public AnimeCardComposable(final Modifier modifier, final MutableInteractionSource interactionSource,
                                final String primaryText, final String secondaryText,
                                final int bitsPrimary, final int bitsSecondary, final int mode) {
+        if (mode != MODE_BANGUMI && mode != MODE_POSTER) {
+            throw new IllegalArgumentException("Unknown card mode: " + mode + ", expected "
+                    + MODE_BANGUMI + " or " + MODE_POSTER);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
